When a check in the news list tests fails, the failure often explains nothing. A row that is not a news map, or one that has no headline, stops the run with a bare cast or null-pointer error, and nothing says which row or how many rows the list had. If the splash or a row tap starts no activity, the test dies with a null-pointer error. A missing news id is read as 0. A wrong row count after load-more prints only two numbers. The failures should say what the list actually held or started.

These tests drive the splash screen and the news list through Robolectric and read the results straight off the ListView and the started intents. Most of the reading goes through the `headlines` helper. It loops from 0 to `lv.getCount() - lv.getFooterViewsCount()` and casts each `getItemAtPosition(i)` to `HashMap<?, ?>`. It then calls `get("headline").toString()`. When that reading fails, the only output is a stack trace.

There are three ways `headlines` can fail. A footer that is not counted in `getFooterViewsCount`, or an adapter that holds something other than maps, gives a ClassCastException. A null item gives a NullPointerException on `get`. A map without a "headline" key gives a NullPointerException on `toString`. None of these messages names the row position, the row count or the footer count. Those are exactly the numbers needed to tell an off-by-one footer from a bad adapter. I want the helper to check the item and the headline explicitly and to throw an AssertionError that says which row of how many failed. The message should also give the raw count, the footer count and the item itself. In the passing case the returned list is unchanged: the same headlines, in the same order.

I considered catching ClassCastException around the old cast and rethrowing it with context. An explicit `instanceof` test is shorter and also covers the null item, which the cast would let through. It also keeps the loop readable. I hoist the row count into a local `rows` so the bound and the message use the same value. The existing comment about subtracting the footer still describes the bound correctly.

The splash test calls `getNextStartedActivity()` and then goes straight to `next.getComponent()`. If the delayed runnable never fired, for example because `SPLASH_TIME` and the runnable's delay drift apart, `next` is null and the test reports a NullPointerException. An `assertNotNull` with a message that includes `SplashActivity.SPLASH_TIME` says directly that nothing was started after that many milliseconds. This needs the static import of `assertNotNull`, next to the other JUnit imports.

The tap test has the same null hazard with `opened`. It also has a quieter gap. `getIntExtra("news_id", 0)` returns 0 when the extra is missing entirely, so a missing extra fails as "expected 8 but was 0", which looks like a wrong id. I add an assertion that the intent has the "news_id" extra before the value is compared. That way the two faults read differently. The existing id check stays as it is.

In the load-more test, `assertEquals(12, all.size())` is the first place where a short or doubled page shows up. It prints only the two sizes. The list of headlines is already in hand in `all`, so putting it in the message shows which page went missing or repeated. The final footer check gets a message too, so a visible footer after the last page is named as such and not reported as a bare comparison of two ints.

For example, if the adapter grew a second, uncounted footer, the footer-count arithmetic would be off by one. The old helper would throw "ClassCastException: LinearLayout cannot be cast to HashMap". The new one throws something like "row 10 of 11 (count 12, footers 1) is not a news map:" followed by the view, which points straight at the footer. If load-more appended only one item, the old failure would be "expected:<12> but was:<11>". The new one prefixes that with "headlines after load more:" and the eleven headlines.

No check is loosened. Every assertion keeps its expected value, and the new ones only fail in cases that already failed, now with a readable reason. The search test picks up the clearer `headlines` failures without any change of its own, because it calls the same helper. None of this touches the activities, the database or the adapter. The change stays in the tests' own reading of the screen.

@@ -8,6 +8,7 @@
 package com.raltafen.mitrachannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,20 @@
 
 	static List<String> headlines(ListView lv) {
 		List<String> list = new ArrayList<String>();
+		int rows = lv.getCount() - lv.getFooterViewsCount();
 		// The footer count is subtracted so that the load-more row is never read as a news map.
-		for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++)
-			list.add(((HashMap<?, ?>) lv.getItemAtPosition(i)).get("headline").toString());
+		for (int i = 0; i < rows; i++) {
+			Object item = lv.getItemAtPosition(i);
+			// A row that is not a news map, or a map without a headline, is reported with its
+			// position and the list's counts instead of failing as a bare cast or null error.
+			if (!(item instanceof HashMap))
+				throw new AssertionError("row " + i + " of " + rows + " (count " + lv.getCount() + ", footers "
+						+ lv.getFooterViewsCount() + ") is not a news map: " + item);
+			Object headline = ((HashMap<?, ?>) item).get("headline");
+			if (headline == null)
+				throw new AssertionError("row " + i + " of " + rows + " has no headline: " + item);
+			list.add(headline.toString());
+		}
 		return list;
 	}
 
@@ -44,6 +56,7 @@
 		// Advancing the main looper by exactly SPLASH_TIME runs the delayed runnable.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity after " + SplashActivity.SPLASH_TIME + " ms", next);
 		assertEquals(AllNewsActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -88,10 +101,10 @@
 		List<String> all = headlines(lv);
 		// Page two adds the two oldest items: position 9 is id 3, the last of page one, and
 		// position 11 is the oldest item. After that the footer hides because no page follows.
-		assertEquals(12, all.size());
+		assertEquals("headlines after load more: " + all, 12, all.size());
 		assertEquals("Local school wins state science fair", all.get(9));
 		assertEquals("City council opens new river bridge", all.get(11));
-		assertEquals(View.GONE, loadMore(lv).getVisibility());
+		assertEquals("the footer still shows after the last page", View.GONE, loadMore(lv).getVisibility());
 		assertEquals(12, new NewsDatabaseHandler(app).AllNews().size());
 	}
 
@@ -129,6 +142,9 @@
 		// Page one runs down from 12 by one id per row, so position 4 holds news id 12 − 4 = 8.
 		lv.performItemClick(lv.getAdapter().getView(4, null, lv), 4, 4);
 		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping row 4 started no activity", opened);
+		// getIntExtra falls back to 0, so a missing extra is named here rather than read as id 0.
+		assertTrue("the detail intent carries no news_id extra", opened.hasExtra("news_id"));
 		assertEquals(NewsDetail.class.getName(), opened.getComponent().getClassName());
 		assertEquals(8, opened.getIntExtra("news_id", 0));
 	}
